When the device loses its network connection, the main screen does nothing: disconnect events are ignored, so chat quietly goes stale and the user cannot tell why. While the main screen is on view, show a short message once the connection has been gone for a few seconds, and another when it returns. A brief drop, such as moving from wifi to mobile data, should pass silently, and each outage should be announced only once. Never show these messages while the screen is out of view; an unannounced outage is announced after the user comes back. Login, chat sync and socket reconnection must stay as they are.

The method hasNetWork receives one boolean and does all its work under a single test that the value is true. There is no other branch, and its comment says outright that disconnect events are ignored. On a regained connection it logs in again or syncs chat data, and from the second connected event on it also reconnects the socket. A lost connection leaves no trace at all, neither in the state of the screen nor in anything the user can see.

That silence matters on this screen because so much of what it does on connect depends on the network. When the link drops, the socket can no longer deliver anything, and the only sign is that nothing new arrives. The activity already registers a receiver for the platform connectivity broadcast, so the information is at hand. What is missing is a reaction to the negative half of it.

The simplest answer is an else branch that shows a toast at once. I decide against it because a phone moving from wifi to mobile data can report a disconnect followed quickly by a connect, and the user would get a warning about something already over. So I let the outage last 3000 milliseconds before saying anything. If the connection comes back inside that window, the planned message is removed and neither message appears.

For the delay I use the pager view's own postDelayed and removeCallbacks instead of adding a Handler field. The view belongs to this screen, and the activity then needs no further object of its own and no new import. The message is a Runnable held in a field, because removal only works when the very same object is handed back. This relies on hasNetWork running on the main thread, which is probably so for an event handler that drives a screen, but it is worth confirming.

Two booleans describe an outage. One says that the connection is gone, the other that the user has been told. They cannot be merged: a short drop is an outage that was never announced, and its end must stay silent, whereas an announced one deserves the closing message. The restore step therefore clears the first flag, removes any waiting message, and returns early when nothing was shown.

The platform may deliver the connectivity broadcast more than once for the same state. Taking every false as a fresh loss would queue several copies of the message. The new branch runs only when the screen is not already marked offline, so a second false in a row changes nothing and does not restart the delay. A repeated true is just as harmless to the messages, since the told flag is already down after the first one.

Visibility is the other half of the design. A toast from a stopped activity would appear over whatever the user is doing elsewhere, so planning a message requires the screen to be between onStart and onStop. onStop lowers the visibility flag and removes a waiting message. onStart raises the flag and plans the message again if the outage is still going on and has not been announced. Someone who returns after the network went away therefore still learns about it, 3000 milliseconds after coming back.

The same check covers the start of the activity. If a disconnected event arrives before onStart, the outage is recorded but nothing is queued, and onStart picks it up. If it arrives later, the branch in hasNetWork queues it directly. Only one of the two paths can queue for a given outage within a given stretch of visibility, so the message cannot double up. An activity that is destroyed after being shown passes through onStop first, so no separate cleanup is needed in onDestroy.

Take a loss at time 0 with the network back at 5000 milliseconds, the screen on view throughout. Under the present lines, the false does nothing and the true goes straight into the login or sync work. Under the new lines, the false marks the screen offline and queues the message, which shows at about 3000, and the true shows the restored message before doing the same login, sync and reconnect work. With the network back at 1000 instead, the queued message is removed before it fires and the user sees nothing, which matches today.

The isFirst flag deserves attention, because it too counts connected events. I leave it alone. Launching without a network gives a false and later a true; that true is still the first connected event, so it clears isFirst without reconnecting, as now. The restored message depends only on whether the offline one was shown and the screen is on view, so it still appears in that case if the wait was long enough. Tying the message to isFirst would have swallowed it there.

Recreating the activity starts these fields afresh, so an outage that was already announced may be announced again by the new instance if it receives another disconnected event. I accept that, since the state describes one screen's life and saving it would be out of proportion for a toast. The method comment has to change as well, because its opening claim about ignored disconnects becomes false, and the summary at the top of the file gains a sentence about the messages.

Tests should pin down the order of events more than the wording. A false followed by a true within the delay shows nothing; a false left alone for 3000 milliseconds shows one message, even when a second false arrives meanwhile; a true after that shows the restored message once. A stop during the wait suppresses the message, and a start while still offline brings it back, but not if it was shown before the stop. A network that returns while the screen is stopped must stay silent both then and at the next start. Finally, the second connected event must still reach reconnected(), whichever messages were shown.

@@ -5,7 +5,8 @@
  * college data off the main thread, and starts the web socket service if already logged in. Login
  * runs autoLogin, optionally doSearchLoca for a township, then realLogin, which saves server data
  * to "userEntry" preferences and starts the service. EventBus handlers react to network, page,
- * login and ping events, sharing state through the application object.
+ * login and ping events, sharing state through the application object. While the screen is visible
+ * a lasting loss of the network, and its return, are announced in a toast.
  */
 package com.obmevia.qiezisocial.ui.main;
 
@@ -114,6 +115,34 @@
     private long exitTime = 0;
     NetworkConnectChangedReceiver receiver;
     /**
+     * How long, in milliseconds, a lost connection must last before the user is told, so a short
+     * gap such as a change from wifi to mobile data passes without a message.
+     */
+    private static final long OFFLINE_TIP_DELAY = 3000;
+    /**
+     * True between onStart and onStop; network messages are shown only then.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the first disconnected event until the next connected one.
+     */
+    private boolean offline = false;
+    /**
+     * True once the current outage has been announced, so it is announced only once and only an
+     * announced outage is followed by the restored message.
+     */
+    private boolean offlineTipShown = false;
+    /**
+     * Kept in a field because the pager can only remove the same object that was posted.
+     */
+    private final Runnable offlineTip = new Runnable() {
+        @Override
+        public void run() {
+            offlineTipShown = true;
+            TipsUtil.showToast(mContext, "网络连接已断开");
+        }
+    };
+    /**
      * Non-null while a sort thread has been created and not yet finished; the thread's own run()
      * sets it back to null.
      */
@@ -154,6 +183,14 @@
         // The platform connectivity-change broadcast, delivered whenever network state changes.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers an outage that began, or was still waiting to be announced, while out of view.
+        scheduleOfflineTip();
     }
 
     @Override
@@ -706,13 +743,15 @@
     }
 
     /**
-     * Disconnect events are ignored. On connect, a logged-out user with stored credentials is
-     * logged in again, while a logged-in one has chat data synced. Every connected event after the
-     * first also reconnects the socket: launch online (no reconnect), lose network, regain it
-     * (reconnect).
+     * The first disconnected event of an outage plans the offline message; repeats change nothing.
+     * On connect that message is withdrawn or answered, and a logged-out user with stored
+     * credentials is logged in again, while a logged-in one has chat data synced. Every connected
+     * event after the first also reconnects the socket: launch online (no reconnect), lose
+     * network, regain it (reconnect).
      */
     private void hasNetWork(boolean isConnected) {
         if (isConnected) {
+            finishOffline();
             if (!application.isLogin) {
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
                     autoLogin(phone, token);
@@ -727,8 +766,35 @@
                 isFirst = false;
             }
 
-        }
-
+        } else if (!offline) {
+            offline = true;
+            scheduleOfflineTip();
+        }
+
+    }
+
+    /**
+     * Plans the offline message for an outage not yet announced; does nothing while the screen is
+     * out of view, where onStart calls this again.
+     */
+    private void scheduleOfflineTip() {
+        if (offline && screenVisible && !offlineTipShown) {
+            mainVp.postDelayed(offlineTip, OFFLINE_TIP_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current outage: a message still waiting is dropped, and the restored message is
+     * shown only when the outage had been announced and the screen is visible.
+     */
+    private void finishOffline() {
+        offline = false;
+        mainVp.removeCallbacks(offlineTip);
+        if (!offlineTipShown) return;
+        offlineTipShown = false;
+        if (screenVisible) {
+            TipsUtil.showToast(mContext, "网络已恢复连接");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -759,6 +825,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
+        mainVp.removeCallbacks(offlineTip);
         // Releases the video player whenever the activity is no longer visible, so playback does
         // not continue in the background.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
